Icon downloads for the offers list have no time limit. If the image host accepts a connection and then stops answering, or never accepts it at all, the download thread can wait with no end. The rest of that pass then stalls too: the later icons are never tried, the list with its finished icons is never saved, and no retry is ever scheduled. Icon connections should give up after a bounded wait, with sensible defaults. Integrators should be able to set the connect and read limits, and zero should still mean "wait forever".

Today each shown app's icon is fetched inside the ImagesLoop pass. The code builds a URL from the host prefix and the icon path, then calls url.openConnection().getInputStream(). It hands that stream straight to BitmapFactory.decodeStream. Nothing sets a timeout on the connection, so the platform defaults apply, and for URLConnection those are zero, meaning no limit.

A host that never completes the handshake, or one that sends headers and then goes quiet, holds the worker thread inside getInputStream or decodeStream for as long as the socket stays open. All of the pass's later work sits after that call. That includes the remaining shown apps, the onRenew slot, which loadImages fills with SaveCallback to persist the list, and the call to reloadFailedIcons. So one stuck icon silently costs every icon behind it, the save, and the whole retry budget.

Take an example with a shared list [a, b], both shown, where the host hangs on a.png. Today the thread blocks on a and never reaches b. Storage never gets the list with its icons, and tryOuts stays at 3 because no retry is scheduled. With the new limits, the read on a.png fails after 15000 ms, or the connect fails after 10000 ms if the host cannot be reached. The existing catch skips a and leaves its index unrecorded. Then b is downloaded, SaveCallback runs, and reloadFailedIcons can schedule a retry that tries a again, because it is still missing. From the outside, a slow icon now costs a bounded delay instead of the whole pass.

A timeout can surface in two ways. It can come as a SocketTimeoutException from getInputStream, or from a read inside decoding, either as an exception or as a null bitmap that makes compress throw. Both cases already land in the catch (Exception ignored) block, which is the same path as any failed download. That path already means "leave unrecorded for a retry", so no new error handling is needed and the retry rules do not change.

I am splitting the limit into a connect timeout and a read timeout, because those are the two knobs URLConnection offers and they guard different failures. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady icon still completes. A watchdog thread that interrupts the worker is the other approach the code might suggest, but blocking socket reads generally ignore interrupts, and it would add another thread per pass. Setting the limits on the connection itself is simpler and dependable.

The values sit next to IMAGES_HOST_URL and tryOuts as static state, with getters and setters on Companion, because callers already configure the host and retry count that way. I am defaulting to 10000 ms for connect and 15000 ms for read rather than zero, since zero would keep the hang the task is about. Zero stays allowed and keeps its URLConnection meaning of no limit. Negative values are rejected in the setter with an IllegalArgumentException. URLConnection would reject them too, but only later on a worker thread, where the exception would be swallowed by the catch and every icon would fail without a trace. The Companion doc comment lists the shared state, so it has to mention the timeouts as well. I also need an import for java.net.URLConnection, because the connection now has to be held in a local.

Existing callers are unaffected. The host URL and the retry counter keep their accessors and behaviour. Tests point the host at a local folder through a file URI. As far as I know, a file connection accepts both setters and ignores them, so those downloads behave as before.

A test should check the defaults, accept zero, and reject a negative value on both setters. A stronger case would open a local server socket that accepts a connection but never writes, then set the read timeout to a few hundred milliseconds and run loadImages. It should then confirm that the pass finishes, that the onRenew or save path runs, that a second working icon is still loaded, and that the stalled app's index is not recorded.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +52,16 @@
      * delayed retry passes follow the first pass.
      */
     private static int tryOuts = 3;
+    /**
+     * Milliseconds allowed to open a connection to an icon; zero waits without limit, as
+     * URLConnection does by default.
+     */
+    private static int iconConnectTimeout = 10000;
+    /**
+     * Milliseconds allowed for each blocking read of an icon; zero waits without limit. A slow but
+     * steady download still completes, since the limit applies per read.
+     */
+    private static int iconReadTimeout = 15000;
     private final Context context;
     private final Function0<Unit> ready;
     private final OneTimeManager oneTimeManager;
@@ -120,7 +131,13 @@
                             // requested twice.
                             URL url = new URL(AppsManager.Companion.getIMAGES_HOST_URL() + app.getAppIcon());
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            InputStream input = url.openConnection().getInputStream();
+                            // A host that stalls ends in an exception caught below, directly or
+                            // through a null bitmap, so the rest of the pass still runs and the
+                            // app stays unrecorded for a retry.
+                            URLConnection connection = url.openConnection();
+                            connection.setConnectTimeout(AppsManager.Companion.getIconConnectTimeout());
+                            connection.setReadTimeout(AppsManager.Companion.getIconReadTimeout());
+                            InputStream input = connection.getInputStream();
                             // decodeStream returns null for data it cannot decode; compress then
                             // throws, the catch skips the app, and it stays unrecorded for a
                             // retry.
@@ -333,8 +350,8 @@
     }
 
     /**
-     * Accessors for the static state, so every AppsManager and caller shares one list, host URL
-     * and retry count.
+     * Accessors for the static state, so every AppsManager and caller shares one list, host URL,
+     * retry count and icon timeouts.
      */
     public static final class Companion {
         public final List<App> getApps() {
@@ -361,6 +378,31 @@
 
         public final void setTryOuts(int value) {
             AppsManager.tryOuts = value;
+        }
+
+        public final int getIconConnectTimeout() {
+            return AppsManager.iconConnectTimeout;
+        }
+
+        /**
+         * Rejects negative values here, rather than letting every download fail silently later.
+         */
+        public final void setIconConnectTimeout(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + value);
+            }
+            AppsManager.iconConnectTimeout = value;
+        }
+
+        public final int getIconReadTimeout() {
+            return AppsManager.iconReadTimeout;
+        }
+
+        public final void setIconReadTimeout(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + value);
+            }
+            AppsManager.iconReadTimeout = value;
         }
 
         private Companion() {
